A message definition whose trace level is blank or not a number currently makes every lookup of that message ID fail with an exception, even for callers that only want its output ID or type. Such an entry should stay usable, with the default trace level, so a typo in the definitions cannot break message output.

When a definition has a third field, load trims it and passes it straight to Integer.parseInt. The only catch on that block is for MissingResourceException, so a NumberFormatException escapes, and the comment there says it leaves getProperty with nothing cached for that ID. The same bad entry therefore fails again on each lookup. MessageFormatter reads only m_strMsgid and Tracer reads m_strType, so a mistake in the level also takes away values that have nothing wrong with them.

I want a bad level to cost only the level. By the time the third token is read, the type has already been assigned from its own token, so there is no reason to discard it. I could add a second catch to the existing try, but that block's catch is about IDs with no definition, and a malformed number is a different case. A small private conversion method that answers TraceManager.TRACE_LEVEL_DEFAULT on failure keeps the two apart and leaves the field reading as simple as it is.

Take KDCJ0003=KDCJ0003,E,high. Today parseInt receives "high" and the lookup ends in NumberFormatException; afterwards the lookup returns type E with the default level. With KDCJ0003=KDCJ0003,E,0 the level is 0 both before and after. A third field holding only spaces trims to an empty string and takes the default as well, as does a number too large for an int. Negative numbers still parse and pass through, since I am not introducing a range check.

The visible difference for callers is that the exception no longer appears for these entries. The cost is that a typo becomes quieter, which I accept because tracing and message text should not fail over a level setting. The comment describing the exception has to change too. A test should pin down the non-numeric, blank and oversized levels, check that the type survives in each, and confirm that a valid level is still honoured.

@@ -63,6 +63,20 @@
         return l_objInfo;
     }
 
+    /**
+     * トレースレベルの文字列を数値に変換する。
+     * 空の場合や数値に変換できない場合は、トレースレベルの既定値を返す。
+     * @param f_strLevel 前後の空白を除いたトレースレベルの文字列
+     * @return トレースレベル
+     */
+    private static int parseLevel(String f_strLevel) {
+        try {
+            return Integer.parseInt(f_strLevel);
+        } catch (NumberFormatException f_objException) {
+            return TraceManager.TRACE_LEVEL_DEFAULT;
+        }
+    }
+
     private static MessageInfo load(String f_strMsgId) {
         if (!m_bLoaded) {
             m_bLoaded = true;
@@ -87,9 +101,9 @@
                     l_strType = l_objToken.nextToken().trim();
                 }
                 if (l_objToken.hasMoreTokens()) {
-                    // A non-numeric level throws NumberFormatException out of getProperty, and
-                    // nothing is cached for that ID.
-                    l_nLevel = Integer.parseInt(l_objToken.nextToken().trim());
+                    // A blank or non-numeric level takes the default level; the output ID and type
+                    // read above are kept.
+                    l_nLevel = parseLevel(l_objToken.nextToken().trim());
                 }
             } catch (MissingResourceException f_objException) {
                 // 定義が無いメッセージＩＤは既定値で扱う
